The forgot-password screen lets the user confirm with nothing typed in the verification-code box. In that case it still sends the request and waits for whatever the server says. The user can also request a code for one number, edit the number field, and then confirm. The request then pairs the new number with a code that was sent to the old one, and the server rejects it with a confusing message, or with no message at all.

Confirm should catch both mistakes on the device, before any request is sent. Each case should get a clear toast, and a correct submission should work exactly as it does now.

Today `resetPsd` sends a `RequestParams` to `modifyPsdFirst` with no checks of its own. It reads "mobile" from `phoneNum` when that is set, and otherwise from `et_phone_number`. It reads "captchas" straight from `et_input_validate_code`. The number is only checked in `onError`, after the round trip. A non-null server message becomes a case 2 toast and a null message shows nothing. So an empty code box costs a network request, and the user may see nothing at all.

The second gap comes from where the number is read. `getValidateCode` and `resetPsd` each read the edit text again when they run. Nothing remembers which number the code was actually sent to. When `phoneNum` is null, the user can get a code for one number, change the field, and confirm. The pair sent to the server then cannot match. The countdown does not help here: it only blocks new code requests and never guards the confirm path.

I want to record the number a code was sent to and check it at confirm time. I will add a field `codeSentTo`, which stays null until a code is sent. In `getValidateCode` I will read the number once into a final local `mobile`. That local goes into the params, and the success callback copies it into `codeSentTo`. Taking it from the local instead of reading the edit text again inside `onSuccess` matters. The request is asynchronous, and the field may change while it is in flight. The value recorded must be the one that was really posted.

In `resetPsd` I will compute the number once, the same way as now, and then run two local checks before building the params. The first check: if the trimmed code text is empty, toast "请输入验证码" and return. The second check: if `codeSentTo` is set and differs from the current number, toast "手机号已更改，请重新获取验证码" and return. The trim applies only to the emptiness test. The "captchas" value is still posted exactly as typed, so nothing the server receives changes for valid input.

I am deliberately not refusing to confirm when `codeSentTo` is null. A user may already hold a code from an earlier visit, for example after the activity was recreated and a fresh presenter built. Blocking that case would make the screen stricter than the server. Another option would be to clear `codeSentTo` when the countdown ends, but code validity is not tied to the 60-second display, so I leave it alone. Freezing the number field after a code is sent would also work, but it would mean changing the activity, and this task stays in the presenter.

Some edge cases. When `phoneNum` holds a saved number, both reads return that same value, so the mismatch check can never fire. Only the empty-code check is new there. When a second code is requested for a new number, `codeSentTo` moves to the new number on success, so confirming with that number passes. If the second request fails, `codeSentTo` keeps the old number. Confirming with the new number is then refused, which is right, because no code exists for it. The order of checks changes one case. With an invalid number and an empty code, the user used to get the number toast after a round trip. Now they get the code toast with no request. The `onError` handling and the handler cases stay as they are. I also need to update the header comment, since it says confirm simply posts the number and code.

Two examples. First: a code goes to 13800000000, the user edits the field to 13900000000, types 123456 and confirms. Today the presenter posts 13900000000 with 123456 and shows whatever error comes back, possibly nothing. With the change, no request is sent and the number-changed toast appears. Second: the code box is left blank. Today an empty "captchas" is posted. With the change, the "请输入验证码" toast shows and `modifyPsdFirst` is never called.

A test should cover four things. An empty or whitespace-only code makes no HTTP call. A mismatch after a successful send makes no call. A matching number with a code posts exactly the same params as before. A null `codeSentTo` never blocks confirmation.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgot-password requests for ForgetPasswordActivity, reading and changing its fields
  * directly. A get-code tap first asks isRepeatPhoneForm about the number, and only an error reply
- * with code "-1" goes on to getValidateCode, whose success starts a countdown thread. Confirm
- * posts the number and code to modifyPsdFirst and, through the handler, opens the second reset
- * screen. The counter, flage and countdown are shared by the countdown thread and the handler.
+ * with code "-1" goes on to getValidateCode, whose success starts a countdown thread and records
+ * the number the code went to. Confirm first refuses an empty code or a number that differs from
+ * that recorded one, then posts the number and code to modifyPsdFirst and, through the handler,
+ * opens the second reset screen. The counter, flage and countdown are shared by the countdown
+ * thread and the handler.
  */
 package com.calvatro.cyvinor.app.Login.ForgetPassword;
 
@@ -34,6 +36,11 @@
      * ticks from any thread but this one.
      */
     volatile MyThread countdown;
+    /**
+     * The number the last code was successfully sent to, or null before any code is sent here.
+     * resetPsd refuses to confirm a different number, since that code cannot belong to it.
+     */
+    String codeSentTo;
     private ForgetPasswordView mForgetPasswordView;
     private ForgetPasswordActivity fpActivity;
     /**
@@ -96,12 +103,16 @@
     public void getValidateCode() {
 
         RequestParams params = new RequestParams();
-        params.put("mobile", phoneNum == null ? fpActivity.et_phone_number.getText().toString() : phoneNum);
+        // Read once so that onSuccess records the number this request actually went to, even if
+        // the edit text changes while the request is in flight.
+        final String mobile = phoneNum == null ? fpActivity.et_phone_number.getText().toString() : phoneNum;
+        params.put("mobile", mobile);
         ODYHttpClient.getInstance().postResponseInfo(fpActivity, OdyApplication.getUrl("sendCaptchasForm"), true, true, params, BaseRequestBean.class, new RequsetBackListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
 
                 OdyUtil.showToast(fpActivity, "验证码发送成功!");
+                codeSentTo = mobile;
                 // Starting from 60, the handler shows 60 down to 0, one per second, and restores
                 // the label on the tick that finds -1, about 62 seconds after the start.
                 number = 60;
@@ -128,8 +139,21 @@
     @Override
     public void resetPsd() {
 
+        String mobile = phoneNum == null ? fpActivity.et_phone_number.getText().toString() : phoneNum;
+        // Both mistakes are caught here without a request; the code itself is still posted as
+        // typed below.
+        if (fpActivity.et_input_validate_code.getText().toString().trim().length() == 0) {
+            OdyUtil.showToast(fpActivity, "请输入验证码");
+            return;
+        }
+        // Only a number changed after a successful send is refused; with no recorded number a
+        // code obtained earlier may still be confirmed.
+        if (codeSentTo != null && !codeSentTo.equals(mobile)) {
+            OdyUtil.showToast(fpActivity, "手机号已更改，请重新获取验证码");
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("mobile", phoneNum == null ? fpActivity.et_phone_number.getText().toString() : phoneNum);
+        params.put("mobile", mobile);
         params.put("captchas", fpActivity.et_input_validate_code.getText().toString());
         ODYHttpClient.getInstance().postResponseInfo(fpActivity, OdyApplication.getUrl("modifyPsdFirst"), true, true, params, BaseRequestBean.class, new RequsetBackListener() {
             @Override
